When a dictionary refresh reaches getData, it does nothing at all unless types, data and extension rows are all present. A dictionary that has no extension fields never gets its types into Redis, and data that arrives with extensions but no types is returned without its extension values. A single extension row with no data id also makes the call fail, so no entity gets any values. Please let a partial refresh work: types should be cached whenever there are types, extension values should be attached whenever there are data and extension rows, and extension rows with no data id should be ignored.

getData has two results. It writes each type into the "DICT_TYPE_" hash under its type code, and it attaches extension values to the data entities it is given. Both sit behind one condition that asks for types, datas and etds to be non-empty together, so a missing list switches off work that never reads that list. The types loop uses only types, and the grouping and the loop after it use only etds and datas.

The case that matters most is a dictionary with no extension fields, which is an ordinary way to use one. Suppose types holds one entity with code sex, datas holds two entities and etds is empty. Under the present condition the call returns without an hset, so the sex type is absent from the hash, or an older copy of it stays there. With the steps separated, the type is written under sex and the two entities are left as they came, because there is nothing to attach.

The mirror case is a refresh of data alone. With types empty, datas holding d1, and etds holding (d1, color, red) and (d1, size, L), the present code skips everything and d1 comes back with no new values. Afterwards d1 gets the map {color=red, size=L}, and nothing is written to Redis, since there is no type to write. Attaching works in place on the caller's objects, so the caller simply finds the values on the entity it passed in.

There is a second way for one bad piece of input to hold back the rest. The rows are grouped with Collectors.groupingBy on getDictDataId, and that collector throws a NullPointerException when the classifier returns null. Take rows (d1, color, red) and (null, size, L), with a type present. Today the type is written first, then the grouping throws, so d1 never receives color and the caller gets an exception halfway through. A row without a data id cannot belong to any entity, so I filter it out before grouping. d1 then gets {color=red} and the call completes.

I prefer two private methods, cacheTypes and attachExtends, to two conditions written one after the other in getData. Each method then carries its own condition next to the lists it reads, and getData states plainly that the steps are independent. Loosening the single condition to an "or" would not do: the loops would then run against lists that may be null. Guarding only on types and treating the extensions as optional inside would fix the first case but still lose the data-only refresh.

I also considered writing the data entities to Redis from getData while I am here, since a caller might expect a full refresh. The class comment says getData does not cache the data itself and gives that job to initDictToRedis, so doing it here would change what ends up in the cache and when. The signature stays as it is, which means existing callers need no change, and the hash name, field and stored value for types are the same as now. When all three lists have rows and every extension row has a data id, the result is the one callers get today, with types still written before extensions are attached.

What a caller can notice is limited to inputs that currently do nothing or fail. A call with types but no extension rows now writes to Redis, and it will overwrite an older entry with the same type code. That is the point of a refresh, but any caller that passes an empty list on purpose to suppress the write would be surprised. I think that is unlikely, though it still has to be checked. Leaving types empty remains the way to write none.

The comments have to follow. The one above the condition says that all three lists must be non-empty, which becomes false, and the class comment should say that each job runs on its own lists. The example about grouping by data id still holds, so I keep it and add why rows without an id are left out.

Tests should pin down each combination with a mocked RedisService: types only gives one hset per type; data and extensions without types gives no hset but filled entities; types and data without extensions gives the hset and untouched entities. One more test should mix a row without a data id with a valid row and check that the valid one still lands on its entity. A last one with all three lists filled guards the behaviour that exists today.

@@ -1,8 +1,10 @@
 /*
  * Pushes dictionary rows into Redis using the layout the data service reads:
  * DICT_DATA_<dictTypeCode> hashes keyed by dict code, plus one DICT_TYPE_ hash keyed by type code.
- * initDictToRedis caches data entities as it receives them. getData caches the types and attaches
- * extension values to the data entities in place, without caching the data itself.
+ * initDictToRedis caches data entities as it receives them. getData does two separate jobs: it caches
+ * the types, and it attaches extension values to the data entities in place, without caching the data
+ * itself. Each job runs whenever its own lists have rows, so a refresh may bring only part of the
+ * dictionary.
  */
 package com.biz.eisp.base.dict.service.impl;
 
@@ -57,17 +59,44 @@
 
     @Override
     public void getData(List<KnlDictTypeEntity> types, List<KnlDictDataEntity> datas, List<KnlDictExtendsEntitiy> etds) {
-        // All three lists must be non-empty. If any one is empty, no types are cached and no
-        // extensions are attached.
-        if (CollectionUtil.listNotEmptyNotSizeZero(types) && CollectionUtil.listNotEmptyNotSizeZero(datas) && CollectionUtil.listNotEmptyNotSizeZero(etds)) {
+        // The two steps do not depend on each other. A refresh that brings only types, or only data
+        // with its extensions, still gets its part done, and an empty list holds back just the step
+        // that reads it.
+        cacheTypes(types);
+        attachExtends(datas, etds);
+    }
+
+    /**
+     * Caches the types for lookup by type code.
+     *
+     * @param types types to cache; a null or empty list writes nothing
+     */
+    private void cacheTypes(List<KnlDictTypeEntity> types) {
+        if (CollectionUtil.listNotEmptyNotSizeZero(types)) {
             types.forEach(typeEntity -> {
                 // All types share the single hash "DICT_TYPE_", so a repeated type code overwrites
                 // the earlier entity.
                 redisService.hset("DICT_TYPE_", typeEntity.getDictTypeCode(), typeEntity);
             });
+        }
+    }
+
+    /**
+     * Sets the extension values on the data entities in place. Nothing is written to Redis here.
+     *
+     * @param datas entities that receive their extension values
+     * @param etds  extension rows, matched to the entities by data id; if either list is null or
+     *              empty, every entity stays as it came
+     */
+    private void attachExtends(List<KnlDictDataEntity> datas, List<KnlDictExtendsEntitiy> etds) {
+        if (CollectionUtil.listNotEmptyNotSizeZero(datas) && CollectionUtil.listNotEmptyNotSizeZero(etds)) {
             // Extension rows are grouped by data id, so each data entity finds its rows with one
             // lookup. Example: (d1,color,red) and (d1,size,L) give d1 the map {color=red, size=L}.
-            Map<String, List<KnlDictExtendsEntitiy>> extendMap = etds.stream().collect(Collectors.groupingBy(KnlDictExtendsEntitiy::getDictDataId));
+            // A row without a data id belongs to no entity. It is left out, because groupingBy
+            // rejects a null key and the valid rows would be lost with it.
+            Map<String, List<KnlDictExtendsEntitiy>> extendMap = etds.stream()
+                    .filter(extEntity -> extEntity.getDictDataId() != null)
+                    .collect(Collectors.groupingBy(KnlDictExtendsEntitiy::getDictDataId));
             datas.forEach(dataItem -> {
                 Map<String, Object> resultMap = new HashMap<>();
                 // A data entity with no extension rows keeps whatever extendMap it already had.
